The weather detail page always loads its feed with forceRefresh off, and nothing on the page can load it again. A feed Weather already holds for the url stays on screen however old it is. When the download or parsing fails, the page shows only the unavailable message, and the only way to try again is to leave and reopen it, which may still skip a fresh download.

The page should let the user refresh the weather on demand from the action bar. After a failure, tapping the unavailable message should retry. Both should force a new download, not reuse the held feed.

Today `onCreate` reads the section from the intent, sets the title from its label and calls `Weather.INSTANCE.loadFeed(section.mUrl, false, this::showFeed)` exactly once. The comment there says that with forceRefresh false, a feed Weather already holds for the same url is shown without a new download. Nothing else in the activity ever calls `loadFeed`. So the page shows whatever Weather hands back on creation and never changes. The url is also not kept anywhere after `onCreate`, so no later code could ask again.

The failure path makes this worse. When `showFeed` gets null, it sets `weatherDetailCurrent` to `R.string.weather_unavailable` and returns. The user sees that message with no way to act on it. Take a section whose download times out. The page says the weather is unavailable until the activity is closed. Take a section whose feed Weather fetched earlier in the session. Opening the detail page shows that earlier feed, and the user has no way to ask for a newer one.

I want one small path for reloading. I will keep the url in a field `mUrl` set in `onCreate`. A private `load(boolean forceRefresh)` passes that url, the flag and `this::showFeed` to `loadFeed`, exactly as `onCreate` does now. `onCreate` calls `load(false)`, so the first display keeps its current behaviour of reusing a held feed. Both new triggers call `load(true)`, because the point of asking again is to bypass what Weather already holds.

For the trigger I considered a layout change, such as a pull-to-refresh container or a button in `activity_weather_detail`. That would mean editing a shared layout resource for a per-screen action. An options menu item needs no resource: `menu.add` with a fixed id and the title "Refresh" works, and the file already builds user text from English literals like "Feels like". I set it to show as an action if there is room. `onCreateOptionsMenu` calls super first, so anything `MFFragmentActivity` probably adds to the menu stays, and then returns true. `onOptionsItemSelected` handles only `MENU_REFRESH` and hands every other item to super, so the home or up handling the base class probably does is not disturbed.

The retry tap lives in `showFeed`'s null branch. Along with the message, it sets a click listener on the same `current` view that calls `load(true)`. On the success path the listener has to go, or a later good feed would leave the conditions text clickable and tapping it would trigger downloads. So right after the null check, `showFeed` clears the listener and sets clickable back to false. I do this before the `now != null` block so it happens even when the feed has no "current" object.

Repeated loads need some care. `showFeed` already calls `removeAllViews` on the forecast container before adding rows, so a second successful feed replaces the day rows instead of appending to them. The location and current texts are plain `setText` calls and are simply overwritten. If a refresh fails after an earlier success, the null branch still only sets the message and the retry tap. The location and forecast rows from the earlier feed stay on screen, which is not the layout content the existing comment says the other views keep, so that comment should say they keep their current content. I adjust that comment to mention the retry tap. If the user taps Refresh twice quickly, two callbacks arrive. The last one wins, and because of `removeAllViews` neither duplicates rows.

Two examples, before and after. First, suppose the first load fails and Weather later can fetch temperature 72, conditions "Sunny", feelsLike 75, humidity 40 and wind "NW 5 mph". Today the page stays on the unavailable message. With the change, a tap on that message calls `loadFeed(url, true, …)`. The page then shows "72º Sunny" and "Feels like 75º, humidity 40%, wind NW 5 mph", and the text is no longer clickable. Second, suppose Weather holds an earlier feed saying 60º. Opening the page still shows 60º as before. Choosing Refresh now forces a download and shows the newer numbers.

The header comment describes `onCreate` asking `Weather.loadFeed` for the feed, so I add a sentence about Refresh and the retry tap forcing a fresh load. The `onCreate` comment about forceRefresh false gets the same clarification. `open`, `EXTRA_SECTION` and the class name stay as they are, so the existing `WeatherDetailActivity.open(activity, section)` caller and the Robolectric setup that builds the activity from the intent still work.

A test should pin down three things. After setup, the options menu contains an item titled "Refresh", and selecting it leads to a `loadFeed` call with forceRefresh true for the section url. When `showFeed` receives null, the current view is clickable and a click triggers a forced load. A later non-null feed leaves that view not clickable, with the forecast rows matching the new feed's forecast length rather than the sum of both loads.

@@ -3,13 +3,16 @@
  * section as a serializable extra, and onCreate reads it back, titles the page with its label and
  * asks Weather.loadFeed for the feed. loadFeed calls showFeed on the main thread with the parsed
  * feed, or with null when it cannot be had. showFeed fills the place, the current conditions and
- * one text row per forecast day.
+ * one text row per forecast day. A Refresh menu item, and a tap on the unavailable message after
+ * a failure, ask loadFeed again with forceRefresh set, so a fresh download replaces what is shown.
  */
 package com.calvabex.weather;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  */
 public class WeatherDetailActivity extends MFFragmentActivity {
     public static final String EXTRA_SECTION = "Section";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private String mUrl;
 
     public static void open(Activity activity, SectionHandler.NewsSection section) {
         activity.startActivity(new Intent(activity, WeatherDetailActivity.class).putExtra(EXTRA_SECTION, section));
@@ -37,19 +43,45 @@
         setContentView(R.layout.activity_weather_detail);
         SectionHandler.NewsSection section = (SectionHandler.NewsSection) getIntent().getSerializableExtra(EXTRA_SECTION);
         setTitle(section.mLabel);
-        // forceRefresh is false, so a feed Weather already holds for this same url is shown
-        // without a new download.
-        Weather.INSTANCE.loadFeed(section.mUrl, false, this::showFeed);
+        mUrl = section.mUrl;
+        // The first load passes forceRefresh false, so a feed Weather already holds for this same
+        // url is shown without a new download; Refresh and the retry tap force one.
+        load(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks Weather for the feed of this page's url; forceRefresh true skips a feed it already holds.
+    private void load(boolean forceRefresh) {
+        Weather.INSTANCE.loadFeed(mUrl, forceRefresh, this::showFeed);
     }
 
     private void showFeed(JSONObject feed) {
         TextView current = findViewById(R.id.weatherDetailCurrent);
-        // Null means the download or parsing failed; only the unavailable message is set, and the
-        // other views keep their layout content.
+        // Null means the download or parsing failed; only the unavailable message and its retry
+        // tap are set, and the other views keep their current content.
         if (feed == null) {
             current.setText(R.string.weather_unavailable);
+            // A tap on the message tries again with a fresh download.
+            current.setOnClickListener(v -> load(true));
             return;
         }
+        current.setOnClickListener(null);
+        current.setClickable(false);
         ((TextView) findViewById(R.id.weatherDetailLocation)).setText(feed.optString("location"));
         JSONObject now = feed.optJSONObject("current");
         if (now != null) {
